Group-message notifications always put the sender's nick and a colon separator in front of the text, even when no nick is available. A Team or SUPER_TEAM message whose nick is empty then starts with a stray separator. When there is no nick, the notification should show only the message text. Everything else should stay as it is today.

The static builder adds a nick prefix in two places. In the push-content branch it does so when the session is Team or SUPER_TEAM and enablePushNick is on. In the fallback branch it does so for any group session whose message is text or carries content. Both places build the text the same way: K1.c_2.p(nick, ": ").append(...).toString(). Neither checks nick first. K1.c_2.p probably just starts a builder with the nick followed by ": ". So an empty nick probably produces text that opens with the bare separator, and a null nick may produce something worse. The caller passes nick through unchanged, and a group member's display name is not guaranteed to exist. The builder is the natural place to decide that a missing name means no prefix.

I want the two prefixing sites to share one small private static helper. It takes the nick and the text. It returns the text unchanged when TextUtils.isEmpty(nick) is true, and otherwise does exactly what the two sites do now. The helper keeps the existing K1.c_2.p call as it is, so a non-empty nick yields the same string as today. It also means the two branches cannot drift apart later. I could instead add a condition to each of the two if statements. That would push the empty-nick case into the else paths, and those paths exist to express "not a group session", so the intent would get muddled. It would also repeat the check twice.

The change is limited to the prefix. The enablePushNick rule in the push branch stays. The fallback branch still prefixes regardless of that flag. P2P sessions never get a prefix. The type templates passed to String.format still receive nick as they do now. Whether an empty nick should also change those templates is a separate question I am leaving alone. The comments beside both branches describe when the nick is joined, so they need to mention the empty-nick case. The push-branch comment also names K1.c_2.p directly, and it should instead point at the helper.

Here are two examples. First, a Team message with content "hello", no push content, no customization, and nick "". Today that probably gives ": hello". With the helper it gives "hello". Second, the same message with nick "Ann" gives the builder's "Ann" plus ": " plus "hello" both before and after. The push branch behaves the same way. A SUPER_TEAM message with push content "call me", enablePushNick on and a null nick yields exactly "call me".

A test should pin down four cases. An empty or null nick in a group session returns exactly the push content or the message content. A non-empty nick keeps today's output. P2P messages are unaffected. With enablePushNick off, push content is still shown alone whatever the nick is.

@@ -41,16 +41,27 @@
         this.a = context;
     }
 
+    /**
+     * Joins the nick in front of a group message's text. A null or empty nick leaves the text as
+     * it is, so the notification does not start with a bare separator.
+     */
+    private static CharSequence prefixNick(String nick, String text) {
+        if (TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return K1.c_2.p(nick, ": ").append(text).toString();
+    }
+
     public static CharSequence a(com.qiyukf.nimlib.session.c_2 message, String nick) {
         CharSequence contentBuffer = null;
 
         // 优先使用手动设置的状态栏消息内容
         if (!TextUtils.isEmpty(message.getPushContent())) {
             // Only group sessions (Team or SUPER_TEAM) with enablePushNick on get the nick joined
-            // in front of the push content through K1.c_2.p; any other session type shows the push
-            // content alone.
+            // in front of the push content through prefixNick, which skips an empty nick; any other
+            // session type shows the push content alone.
             if ((message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) && message.getConfig().enablePushNick) {
-                contentBuffer = K1.c_2.p(nick, ": ").append(message.getPushContent()).toString();
+                contentBuffer = prefixNick(nick, message.getPushContent());
             } else {
                 contentBuffer = message.getPushContent();
             }
@@ -72,10 +83,11 @@
             if (TextUtils.isEmpty(contentBuffer)) {
                 // Text messages, and any other type that carries non-empty content, show that
                 // content instead of a type template. Unlike the push-content branch, the group
-                // prefix here does not depend on enablePushNick.
+                // prefix here does not depend on enablePushNick; it is still left out for an
+                // empty nick.
                 if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
                     if (message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                        contentBuffer = K1.c_2.p(nick, ": ").append(message.getContent()).toString();
+                        contentBuffer = prefixNick(nick, message.getContent());
                     } else {
                         contentBuffer = message.getContent();
                     }
